MiscParamSetter records something definite even when the incoming value says nothing usable. Any flag string other than "1" becomes false, a variant string with no second part is reported as "not the second variant", and an unknown codec reason or reuse mode still marks format info as present. Readers of the latency info cannot tell a real answer from a malformed one.

Let whoever constructs a setter opt into strict handling. The flag then accepts only "1" and "0", a missing variant part leaves the second-variant flag unset, and unknown codec values leave the builder alone. Existing setters must record exactly what they do today.

The setter turns a string into fields on a LatencyInfo builder, and those fields carry presence bits. A presence bit is only useful if it separates "this was reported" from "nothing was reported". In several modes the present code sets the field whatever the string contains, so that separation is lost as soon as a value is malformed or unknown.

Mode 1 shows it most plainly. The flag is computed as value.equals("1") and the code goes straight on to edit the builder. "1" gives true and "0" gives false, which is right, but "true", "01" and "garbage" also give false. The comment there admits as much for "true" and "01". A reader who finds false cannot know whether the sender said no or said something nobody understood.

Mode 2 has a quieter form of the same thing. It stores the variant string, splits it on '_', and when there are fewer than two parts it still sets bit 262144 with a false flag. For "x", the message therefore claims that the variant is known not to be the second one, although the string never mentioned a variant. The comment states outright that the flag is present after every call.

The codec modes parse an enum into an Optional and pass it to ifPresent, so an unknown value correctly adds no enum. For mode 3 the comment says that the rebuilt format info is stored back either way, with bit 268435456. An unknown init reason on a fresh builder therefore probably ends as an empty format info marked present. The reuse-mode branch has the same parse, ifPresent and build sequence, so it needs the same treatment.

I cannot simply tighten these rules. Whatever consumes the latency info may already count on the flag always being there, and existing constructions pass only a mode. So this has to be opt-in. I add a second constructor taking the mode and a strict boolean, and the one-argument constructor delegates with false. The shared boolFlagSetter and stringFieldSetter are built through that one-argument form, so they stay lenient.

The other route the class suggests is more mode numbers, say a strict twin for each existing one. That fits badly, because every number outside 0 to 3 already means codec reuse mode. Giving a new number another meaning could change what an existing construction does. Strictness is also independent of which field is chosen, so a separate boolean describes it better and leaves the mode numbering alone.

For the flag, strict handling needs a definition of a clear false, and "0" is the natural partner of "1". After computing enabled, a strict setter returns if the value is neither. With "garbage", the present lines compute false and carry on to edit the message; under the new lines a strict setter returns before builder.edit(), so any earlier flag stays as it was. With "0", both strict and lenient setters carry on with false.

The variant case needs more care than an early return. By the time the parts are counted, variantParam already holds the new string. If the same builder had previously received a value that set the flag, returning would leave that old flag beside a string it was not derived from. So the strict branch clears bit 262144 and resets secondVariant to false. For "x", the present lines leave the bit set, whereas a strict setter leaves it clear, with variantParam still equal to "x".

I keep the test for a missing part exactly as it is, parts.size() < 2. A string such as "x_" probably splits into "x" and an empty second part, so it would not take this branch and would still be compared like any other second part. That seems acceptable: the option is about a part that is absent, and judging which second parts are meaningful would need knowledge of the format that this code does not show.

For the codec modes I want a strict setter to leave the builder truly untouched, so the check should come before CsiParamUtil.formatInfoBuilder receives it. That means parsing first and asking for the format builder afterwards. This order then applies to lenient setters too. The parse call takes only the value, the parser and a label, while the other call takes only the builder, so the swap should not affect the result; it is still worth checking that the two helpers share no state. Adding the check after both calls would avoid the swap, but it would rest on the builder helper having no side effects.

Unlike the variant case, an unknown codec value should not clear anything. Format info can probably hold both an init reason and a reuse mode, so wiping it because one string was unknown could discard good data from the other setter. Returning early preserves whatever was recorded before. The plain string mode has nothing to interpret, so strict makes no difference there, and the header comment should say so. The comments on the flag, the variant branch and the init reason also need rewording, since each describes what is now only the lenient behaviour.

Tests should run each affected mode both ways. For the flag, strict "1" and "0" are recorded and strict "true" changes nothing, while lenient "true" is still recorded as false. For the variant, the valuable case is a strict setter applied to "x_2" and then "x" on one builder, which must end with the string "x" and bit 262144 clear. For each codec mode, an unknown value under strict must leave both an empty builder and one with existing format info unchanged, and a known value must give the same message as the lenient setter.

@@ -3,8 +3,13 @@
  * construction picking the field. Modes 0 and 1 write a plain string or flag field with its
  * presence bit. Mode 2 stores a variant string and derives a second-variant flag from it. Every
  * other mode parses a codec enum and writes it through a format info builder using
- * DispatchingConsumer. Only modes 0 and 1 have shared instances; other modes need the public
+ * DispatchingConsumer. Only modes 0 and 1 have shared instances; other modes need a public
  * constructor.
+ *
+ * A setter can also be built as strict. It then records only what the value clearly states: a
+ * flag must be "1" or "0", a variant string without a second part leaves the second-variant flag
+ * unset, and a codec value that does not parse leaves the builder alone. Mode 0 stores any
+ * string, so strict makes no difference there. The shared instances are not strict.
  */
 package unnamed;
 
@@ -17,17 +22,33 @@
    public static final MiscParamSetter boolFlagSetter = new MiscParamSetter(1);
    public static final MiscParamSetter stringFieldSetter = new MiscParamSetter(0);
    private final int mode;
+   private final boolean strict;
 
+   /** Creates a setter that is not strict, so unclear values are still recorded. */
    public MiscParamSetter(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * Creates a setter for the given mode. If strict is true, values that do not clearly state
+    * something are not recorded as if they did.
+    */
+   public MiscParamSetter(int mode, boolean strict) {
       this.mode = mode;
+      this.strict = strict;
    }
 
    @Override
    public final void apply(String value, MessageBuilder builder) {
       switch(this.mode) {
       case 1: {
-         // Only the exact string "1" counts as true; "true" or "01" give false.
+         // Only the exact string "1" counts as true; "true" or "01" give false. A strict setter
+         // takes only "0" as false and writes nothing for any other string.
          boolean enabled = value.equals("1");
+         if(this.strict && !enabled && !value.equals("0")) {
+            return;
+         }
+
          builder.edit();
          LatencyInfo info = (LatencyInfo)builder.message();
          LatencyInfo infoDefault = LatencyInfo.DEFAULT_INSTANCE;
@@ -43,9 +64,19 @@
          info.variantParam = value;
          // The part after the first '_' tells whether this is the second variant.
          List parts = TextSplitter.on('_').splitToList(value);
-         // Fewer than two parts still writes the flag, as false, with bit 262144, so the flag is
-         // present after every call in this mode.
+         // Unless strict, fewer than two parts still writes the flag, as false, with bit 262144,
+         // so the flag is then present after every call in this mode.
          if(parts.size() < 2) {
+            if(this.strict) {
+               // variantParam already holds the new value, so a flag derived from an earlier one
+               // must not stay behind.
+               builder.edit();
+               LatencyInfo unsetInfo = (LatencyInfo)builder.message();
+               unsetInfo.bitField0 &= ~262144;
+               unsetInfo.secondVariant = false;
+               return;
+            }
+
             builder.edit();
             LatencyInfo shortInfo = (LatencyInfo)builder.message();
             shortInfo.bitField0 |= 262144;
@@ -62,11 +93,17 @@
          return;
       }
       case 3: {
+         Optional initReason = CsiParamUtil.parseEnum(value, EnumParsers.codecInitReason, "CodecInitReason");
+         // A strict setter stops before touching the builder, so format info recorded earlier
+         // stays as it is and none is added.
+         if(this.strict && !initReason.isPresent()) {
+            return;
+         }
+
          MessageBuilder formatBuilder = CsiParamUtil.formatInfoBuilder(builder);
-         Optional initReason = CsiParamUtil.parseEnum(value, EnumParsers.codecInitReason, "CodecInitReason");
          formatBuilder.getClass();
-         // ifPresent runs DispatchingConsumer mode 1 only for a parsed reason; either way the
-         // rebuilt format info is stored back with bit 268435456.
+         // ifPresent runs DispatchingConsumer mode 1 only for a parsed reason; unless strict, the
+         // rebuilt format info is stored back with bit 268435456 even without one.
          initReason.ifPresent(new DispatchingConsumer(formatBuilder, 1));
          ProtoFormatInfo formatInfo = (ProtoFormatInfo)formatBuilder.build();
          builder.edit();
@@ -80,8 +117,13 @@
       default: {
          // Any mode other than 0 to 3 lands here and records a codec reuse mode through
          // DispatchingConsumer mode 0.
+         Optional reuseMode = CsiParamUtil.parseEnum(value, EnumParsers.codecReuseMode, "CodecReuseMode");
+         // As for the init reason, a strict setter leaves the builder alone if nothing parsed.
+         if(this.strict && !reuseMode.isPresent()) {
+            return;
+         }
+
          MessageBuilder formatBuilder = CsiParamUtil.formatInfoBuilder(builder);
-         Optional reuseMode = CsiParamUtil.parseEnum(value, EnumParsers.codecReuseMode, "CodecReuseMode");
          formatBuilder.getClass();
          reuseMode.ifPresent(new DispatchingConsumer(formatBuilder, 0));
          ProtoFormatInfo formatInfo = (ProtoFormatInfo)formatBuilder.build();
